Lock state is pushed to a player only once, when they join. After changing dimension the client gets nothing again, so any lock view it dropped with the old level stays missing until relog. Resend the full lock set after a dimension change, and make that sync reusable.

Today the only place the server sends locks to a client is the `ServerPlayConnectionEvents.JOIN` callback. It reads the overworld's `LockManager` and sends one `LockSyncPacket` per block lock and one `EntityLockSyncPacket` per entity lock. The last flag is computed per recipient from `player.getUUID().equals(lockData.owner())`. Nothing runs after that. Minecraft replaces the client level when a player moves between dimensions, so if the client-side lock cache is tied to that level, it is probably gone after a portal trip and no packet arrives to refill it. Locked doors and entities would then look unlocked until the player reconnects.

The simplest fix keeps the existing sync logic and calls it from a second trigger. I am moving the body of the join lambda into a public static method that takes the server and the player. The join handler and a new `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` handler both call it, and other code can use it later, for example after a bulk change. I am not adding a separate "changed locks only" path. Locks already live in one overworld-wide `LockManager`, so a full resend is the consistent choice and reuses the per-recipient owner check unchanged. The world-change handler gets the server from `destination.getServer()`, and the join handler passes its own `server` parameter, so I never need the player's server accessor.

Since the locks are always read from the overworld, the set a player receives does not depend on the destination dimension. Only the timing changes. The comment saying the packet types register before the join handler still holds, and the world-change handler is registered after them too. A test should pin down two things. A player who holds two block locks and one entity lock gets exactly three packets on join. After moving to the Nether, that player gets the same three again, with the owner flag true on each. Today that second count is zero.

A second player who owns none of those locks gets three packets in both cases, each with the owner flag false. The packet contents and their order within one sync stay as they are now.

@@ -1,8 +1,10 @@
 package net.solnetia.ultimate_key_lock;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
@@ -45,23 +47,32 @@
         LOGGER.info("Ultimate Key Lock initialized");
 
         // On join, send all block and entity locks to the joining player
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            ServerPlayer player = handler.player;
-            // Locks are always read from the overworld's LockManager, whichever dimension the
-            // player joins in, so every player receives the same full set.
-            ServerLevel overworld = server.overworld();
-            LockManager locks = LockManager.get(overworld);
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                syncAllLocks(server, handler.player));
 
-            // One packet goes out per lock, each marked locked. The last flag is true only when
-            // this player's UUID equals the lock's owner, so it is computed per recipient.
-            locks.getAllBlockLocks().forEach((pos, lockData) ->
-                    ServerPlayNetworking.send(player,
-                            new LockSyncPacket(pos, true, lockData.isMaster(),
-                                    player.getUUID().equals(lockData.owner()))));
-            locks.getAllEntityLocks().forEach((entityId, lockData) ->
-                    ServerPlayNetworking.send(player,
-                            new EntityLockSyncPacket(entityId, true, lockData.isMaster(),
-                                    player.getUUID().equals(lockData.owner()))));
-        });
+        // After a dimension change, send them again so the client's view survives the level swap
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                syncAllLocks(destination.getServer(), player));
+    }
+
+    /**
+     * Sends every block and entity lock to the given player.
+     */
+    public static void syncAllLocks(MinecraftServer server, ServerPlayer player) {
+        // Locks are always read from the overworld's LockManager, whichever dimension the
+        // player is in, so every player receives the same full set.
+        ServerLevel overworld = server.overworld();
+        LockManager locks = LockManager.get(overworld);
+
+        // One packet goes out per lock, each marked locked. The last flag is true only when
+        // this player's UUID equals the lock's owner, so it is computed per recipient.
+        locks.getAllBlockLocks().forEach((pos, lockData) ->
+                ServerPlayNetworking.send(player,
+                        new LockSyncPacket(pos, true, lockData.isMaster(),
+                                player.getUUID().equals(lockData.owner()))));
+        locks.getAllEntityLocks().forEach((entityId, lockData) ->
+                ServerPlayNetworking.send(player,
+                        new EntityLockSyncPacket(entityId, true, lockData.isMaster(),
+                                player.getUUID().equals(lockData.owner()))));
     }
 }
